The contact search on the new-friend screen only looks at names, so typing a phone number (or part of one) finds nothing unless the digits happen to appear in a name. Users should be able to find a contact by typing part of their phone number.

Today getSearchData copies tempList and, for each row, walks the query's characters. It keeps a row if its name contains any single one of those characters. Phone numbers are never looked at, even though every row built in setFriendContactData carries a non-null phone list. Searching for "1380" therefore keeps only contacts whose names contain '1', '3', '8' or '0', which Chinese or Latin names almost never do. A contact named "Bob" with the number "138-0013-8000" is not found.

I want a contact to also match when one of its numbers contains the whole query. The query is never empty when getSearchData runs, so I can OR a phone check into the existing condition inside the per-character loop. The check does not depend on j, so it decides on the first pass, and the existing break still adds each contact at most once. I put the check in a small private helper, phoneMatches, rather than widening the inline condition further. I keep the name rule as it is, since changing how names match is a separate question. Spaces and dashes are stripped from both the stored numbers and the query, because numbers are often stored formatted. A query made only of spaces or dashes is stripped to nothing and must not match every contact, so in that case the helper returns false. Null phone lists and null entries are skipped.

One consequence needs care. Until now a row with a null or empty name could never reach the pinyin step, because "".contains(...) is false and the condition checked for null. With phone matching such a row can get through, and getPinyin(null) or substring(0, 1) on an empty pinyin would throw on the io thread. The only result would be the "搜索出错" log and no results. I guard it the way setFriendContactData does: an empty name uses "#" as its pinyin, which fails [A-Z] and sorts under "#".

With "1380", "Bob / 138-0013-8000" now matches, where before it did not. With "xz", "Liz" still matches through its "z", and no number contains "xz". A test should cover a phone-only match, a formatted number, a dash-only query and an unnamed contact found by number.

@@ -119,8 +119,11 @@
                             // A name matches if it contains any single character of the query, not
                             // the whole query; break adds each contact at most once. Example:
                             // query "xz" with names "Liz" and "Bob" keeps only "Liz", through its
-                            // "z". A contact whose name is null never matches.
-                            if (source.get(i).getContactEntity().getName() != null && source.get(i).getContactEntity().getName().contains(String.valueOf(str.charAt(j)))) {
+                            // "z". A contact also matches when one of its phone numbers contains
+                            // the whole query; that check does not depend on j, so it decides on
+                            // the first pass, and a contact with a null name can still match it.
+                            if ((source.get(i).getContactEntity().getName() != null && source.get(i).getContactEntity().getName().contains(String.valueOf(str.charAt(j))))
+                                    || phoneMatches(source.get(i), str)) {
                                 // Each match is a fresh row with its own ContactEntity carrying
                                 // over name, key and phones, so search results are separate
                                 // objects from tempList's rows.
@@ -130,7 +133,10 @@
                                 entity.setKey(source.get(i).getContactEntity().getKey());
                                 entity.setPhones(source.get(i).getContactEntity().getPhones());
                                 model.setContactEntity(entity);
-                                String pinyin = characterParser.getPinyin(source.get(i).getContactEntity().getName());
+                                // Empty or null names, which only a phone match lets through, use
+                                // "#" as their pinyin without calling the parser.
+                                String name = source.get(i).getContactEntity().getName();
+                                String pinyin = TextUtils.isEmpty(name) ? "#" : characterParser.getPinyin(name);
                                 // The sort letter is the first pinyin character upper-cased if it
                                 // is A–Z, otherwise "#". For example, a pinyin of "wang" gives
                                 // "W", and one starting with "1" gives "#".
@@ -178,6 +184,24 @@
                         mContactAdapter.refresh(filterList);
                     }
                 });
+    }
+
+    /**
+     * True when one of the row's phone numbers contains the whole query, with spaces and dashes
+     * ignored in both. A query made only of spaces or dashes never matches.
+     */
+    private boolean phoneMatches(ContactModelEntity.MembersEntity row, String query) {
+        String digits = query.replaceAll("[\\s-]", "");
+        List<String> phones = row.getContactEntity().getPhones();
+        if (digits.length() == 0 || phones == null) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (phone != null && phone.replaceAll("[\\s-]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
